The update screen repeats itself every time it ends the flow. Four places build the same one-button alert with an anonymous listener whose only job is to close the screen. Five places spell out the same two steps to pause and stop discovery. The only difference between copies is the message text. This is hard to read and easy to break: a future exit path could set the pause flag but forget to stop discovery, or the reverse. Each of these exits should read as one plain step. What the user sees and what the device is sent must stay exactly as today.

Today this screen has two recurring shapes. The first is the dialog that ends the flow. For hint flags 2 and 4 in the onDeviceUpdateResponse branch, and for the MY_HOME and OTHER_HOME discover states, the code calls DialogUtils.showTypedAlertDialog with the same DialogType.Common, the same null second listener, the same false flag, and the same title and button strings. Each call also gets a fresh anonymous OnDialogBtnClickListenerImp that calls super.onClick and then UpdatingActivity.this.finish(). The message resource is the only part that changes between the four copies. Every copy takes seven lines, so the actual decision at each site is hard to see.

The second shape is stopping discovery. Two lines, discoverPaused = true followed by GlobalData.soLib.deviceHandle.stopDiscoverDevice(), appear in finish, in MY_HOME, in OTHER_HOME, in the isInUpdate branch of OLD_NEED_UPDATE, and in the default case. The field comment already says that every place stopping discovery must also set the flag again. That rule is currently kept by copy and paste. If a later path stops discovery without setting the flag, or sets the flag without stopping discovery, nothing would catch it.

Both shapes are the same kind of awkwardness: an idiom written out in full wherever it is needed, when what it means is a single action. So the fix is to give each action one private method and have every site call that method. The first is stopDiscovery(), which sets discoverPaused and then calls stopDiscoverDevice, in that order. The second is showClosingDialog(int messageResId), which shows the alert with the shared arguments and the listener that finishes the screen.

I considered a shared listener field instead of a method. That would remove the anonymous classes but still leave the long showTypedAlertDialog argument list at four sites, and the title and button ids would still be repeated. A method that takes only the message id removes both problems. It also matches how the screen is described: each of these dialogs ends the flow with one message. I also looked at a method that both stops discovery and shows the dialog. It would fit MY_HOME and OTHER_HOME but not hint flags 2 and 4, which show the dialog without stopping discovery first. Merging the two would change their behaviour, so I keep them as separate methods.

The order of operations has to stay the same. In finish, super.finish() still runs first, then the pause and stop, then handler.removeCallbacks(retryDownloadTask). In MY_HOME and OTHER_HOME, discovery still stops before the dialog appears, so the comment "discovery stops before the dialog, so no further results are handled" remains true. In the isInUpdate branch and in the default case, stopping still comes before startActivity and finish.

Inside the new dialog method, the listener is still an anonymous class, so it must keep the qualified UpdatingActivity.this.finish(). An unqualified finish() would resolve against the listener type if that type had such a method, and the qualified form is what the file already uses. The message parameter is a plain int. The existing calls pass R.string constants, which are ints, so passing a variable gives showTypedAlertDialog the same value as before.

Take one example. Suppose an onDeviceUpdateResponse arrives with hintFlag 2. Today the screen shows an alert with text_update_failed_request_no_permission under text_alert_dialog_title with a text_alert_dialog_sure button. Confirming it calls finish, which sets discoverPaused to true, stops discovery and removes retryDownloadTask. With the new method, the same flag leads to showClosingDialog(R.string.text_update_failed_request_no_permission). That call produces the same alert with the same arguments, and confirming it runs the same finish. Flag 4 works the same way with text_update_failed_unknown_device, and flag 3 still only sets the status text.

Now take a deviceDiscoverNewResp for a THINKER whose mMD5 matches GlobalData.editDiscDevInfo.mMD5 and whose discover state is MY_HOME. Today GlobalData.editDiscDevInfo is replaced, discoverPaused becomes true, stopDiscoverDevice is called, and the alert_update_success dialog appears. Confirming it finishes the screen, which calls stopDiscoverDevice a second time. After the change, the state runs stopDiscovery() and then showClosingDialog(R.string.alert_update_success). The sequence of calls, including the second stop during finish, is identical. OTHER_HOME behaves the same way with alert_device_has_been_binded.

Some comments need to move or be reworded so they stay true. The comment in finish about late broadcasts now describes the flag only indirectly, so I reword it to say that the call also sets discoverPaused. The comment before the hint flag 2 dialog stays where it is. The new dialog method gets a short Javadoc saying that confirming closes the screen and, through finish, ends discovery and the retry. The field comment on discoverPaused stays accurate, because every stop now goes through the method that sets it. The class header makes no claim about how many places stop discovery, so it needs no change.

Nothing outside the class can notice the difference. Both new methods are private. No field, broadcast action, intent extra or public method changes name or meaning. Other activities start this screen with a plain Intent to UpdatingActivity, and that still works the same way. Calls to deviceGoUpdate and the retry scheduling in OLD_NEED_UPDATE and retryDownloadTask are not touched. The onResume branches are also left alone, because their duplication concerns starting discovery, which is outside this goal.

One edge case is re-entrancy. stopDiscovery() may be called while discoverPaused is already true, for example from finish after a MY_HOME dialog. It simply sets the flag again and calls stopDiscoverDevice again, exactly as the inline lines do today. I add no guard to skip the second stop, because that would change how often the native layer is called.

A test should check that each exit path makes the same calls it makes now. The test can mock deviceHandle, send the activity broadcasts for hint flags 2, 3 and 4, then for MY_HOME, OTHER_HOME, OLD_NEED_UPDATE with isInUpdate true, and an unlisted discover state. For each case it should check four things: which message id reaches showTypedAlertDialog, how many times stopDiscoverDevice is called, that discoverPaused is true before any later discovery broadcast, and that confirming a dialog finishes the activity and removes the pending retry.

@@ -65,9 +65,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Set as well, so discovery broadcasts that arrive late are ignored in onMyReceive.
-        discoverPaused = true;
-        GlobalData.soLib.deviceHandle.stopDiscoverDevice();
+        // Also sets discoverPaused, so discovery broadcasts that arrive late are ignored in
+        // onMyReceive.
+        stopDiscovery();
         handler.removeCallbacks(retryDownloadTask);
 
     }
@@ -143,25 +143,13 @@
                     case 2:
                         // Confirming the dialog closes this screen, ending discovery and the retry
                         // through finish.
-                        DialogUtils.showTypedAlertDialog(context, R.string.text_update_failed_request_no_permission, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                                UpdatingActivity.this.finish();
-                            }
-                        }, null, false, R.string.text_alert_dialog_title, R.string.text_alert_dialog_sure);
+                        showClosingDialog(R.string.text_update_failed_request_no_permission);
                         break;
                     case 3:
                         statusText.setText(R.string.text_updating);
                         break;
                     case 4:
-                        DialogUtils.showTypedAlertDialog(context, R.string.text_update_failed_unknown_device, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                                UpdatingActivity.this.finish();
-                            }
-                        }, null, false, R.string.text_alert_dialog_title, R.string.text_alert_dialog_sure);
+                        showClosingDialog(R.string.text_update_failed_unknown_device);
                         break;
                 }
 
@@ -200,28 +188,14 @@
                                     // a successful update; discovery stops before the dialog, so
                                     // no further results are handled.
                                     case MY_HOME:
-                                        discoverPaused = true;
-                                        GlobalData.soLib.deviceHandle.stopDiscoverDevice();
-                                        DialogUtils.showTypedAlertDialog(context, R.string.alert_update_success, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                super.onClick(dialog, which);
-                                                UpdatingActivity.this.finish();
-                                            }
-                                        }, null, false, R.string.text_alert_dialog_title, R.string.text_alert_dialog_sure);
+                                        stopDiscovery();
+                                        showClosingDialog(R.string.alert_update_success);
                                         break;
                                     // The device now belongs to another home, so the update flow
                                     // ends with that message.
                                     case OTHER_HOME:
-                                        discoverPaused = true;
-                                        GlobalData.soLib.deviceHandle.stopDiscoverDevice();
-                                        DialogUtils.showTypedAlertDialog(context, R.string.alert_device_has_been_binded, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                super.onClick(dialog, which);
-                                                UpdatingActivity.this.finish();
-                                            }
-                                        }, null, false, R.string.text_alert_dialog_title, R.string.text_alert_dialog_sure);
+                                        stopDiscovery();
+                                        showClosingDialog(R.string.alert_device_has_been_binded);
                                         break;
                                     case OLD_NEED_UPDATE:
                                         Log.e("UpdatingActivity", "onMyReceive:  OLD_NEED_UPDATE: ---------------------->旧架构需要升级到新架构");
@@ -230,8 +204,7 @@
                                         // leaves the state switch.
                                         if (isInUpdate) {
                                             Log.e("UpdatingActivity", "onMyReceive: isInUpdate");
-                                            discoverPaused = true;
-                                            GlobalData.soLib.deviceHandle.stopDiscoverDevice();
+                                            stopDiscovery();
                                             startActivity(new Intent(context, UpdateGoReadyActivity.class));
                                             finish();
                                             break;
@@ -266,8 +239,7 @@
                                     // screen and closes this one.
                                     default:
                                         //可添加的设备
-                                        discoverPaused = true;
-                                        GlobalData.soLib.deviceHandle.stopDiscoverDevice();
+                                        stopDiscovery();
                                         startActivity(new Intent(context, DeviceBindActivity.class));
                                         finish();
                                         break;
@@ -293,6 +265,29 @@
             Log.e("UpdatingActivity", "run: 重新請求下載固件");
         }
     };
+
+    /**
+     * Sets discoverPaused before stopping discovery, so discovery broadcasts that arrive
+     * afterwards are ignored in onMyReceive.
+     */
+    private void stopDiscovery() {
+        discoverPaused = true;
+        GlobalData.soLib.deviceHandle.stopDiscoverDevice();
+    }
+
+    /**
+     * Shows a one-button alert with the given message. Confirming it closes this screen, which
+     * also ends discovery and the retry through finish.
+     */
+    private void showClosingDialog(int messageResId) {
+        DialogUtils.showTypedAlertDialog(context, messageResId, DialogType.Common, new OnDialogBtnClickListenerImp() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                super.onClick(dialog, which);
+                UpdatingActivity.this.finish();
+            }
+        }, null, false, R.string.text_alert_dialog_title, R.string.text_alert_dialog_sure);
+    }
 
     /**
      * Both branches restart discovery for the current home's id; only the not-in-update branch
